The Antarctica screen shows a table of facts, but there is no way to get that information out of the app. A user who wants to send the capital, currency, time zones or population to someone else has to retype it, and the time-zone value alone is a long block of text. Pressing and holding any row of the list should open the system share sheet with the whole fact sheet as plain text, so it can go to chat, mail or notes. What the screen shows, its title and the banner must stay as they are.

Right now onCreateView builds the table once, guarded by rootView being null. It asks InfoListBuilder.createList for the starting list and then appends twelve rows through InfoListBuilder.addItem, each with a literal label and value. The last row, "Country Area(KM):" with "-", goes in through items.add(new InfoItem(...)) directly. The list is then handed to a CountryListAdapter using R.layout.list_item and set on listView. Nothing listens for clicks or long presses on the list, so the rows are display-only.

The hard part of sharing is getting the text back. The labels and values exist only as arguments written straight into the addItem calls. Apart from its constructor, I know nothing about InfoItem and cannot assume it has getters, so reading rows back out of items is not safe. Indexing items by list position is not safe either, because createList receives the bundle, the "imgid" key and the image view, and it probably only sets the picture and returns an empty list. I cannot count on that.

So the facts need one place where both the list and the share text can read them. I plan to move the twelve rows that go through addItem into a static String[][] FACTS, one label and value pair per entry in display order. The area row becomes a separate String[] AREA_FACT that is still added through items.add(new InfoItem(...)), because that is how it is added today and I do not want to assume addItem does exactly the same thing. Filling the list becomes a loop over FACTS followed by that one direct add. The rows, their order and the way each is added stay as they are. The two explanatory comments, about values with a second line after \n and about the tab-separated time-zone entries, move with the data and sit above the constant.

One alternative is to keep the addItem calls as literals and write a second copy of the strings for sharing. That gives two tables that can drift apart, and one of them is a nine-zone time string. Another is an options-menu entry, but that touches the activity's menu and the lifecycle of a fragment whose view is cached across calls. A long-press listener on listView is local and only needs setting once. It belongs inside the rootView == null block next to setAdapter, because the cached view keeps its listener. The listener ignores position and id, calls a private shareFacts, and returns true so the press is consumed.

shareFacts builds a StringBuilder. It starts with the screen title from getString(R.string.msg_9), the same string the title call uses, then writes each FACTS entry as label, a space and value on its own line, and ends with the area row. It wraps the text in an Intent.ACTION_SEND of type "text/plain", puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, and starts Intent.createChooser with a null chooser title. The platform then uses its default heading rather than a string I would have to invent. The new imports are android.content.Intent and android.widget.AdapterView. I use an anonymous OnItemLongClickListener instead of a lambda, since I am not sure the build targets Java 8 language features and the file uses none.

Take the first row as an example. Today, long-pressing "Name:" does nothing. With the listener, the shared text has the title line, then "Name: Antarctica", a line break, and "अंटार्कटिका", because the embedded \n in the value is kept. The time-zone row comes out as "Country Time-Zone: UTC -3", a tab, "ART", a tab, "Argentina Time", followed by the remaining zones on their own lines with their tabs intact. That reads acceptably in a plain-text message. The last line of the message is "Country Area(KM): -", with no trailing newline.

Edge cases: the listener only fires while the list is on screen, so the fragment is attached when getString and startActivity run. Passing the intent through a chooser also means that a device with nothing able to receive text/plain gets an empty chooser rather than an ActivityNotFoundException. Long-pressing any row shares the whole sheet, not just that row. That is deliberate, since I cannot read a single row back reliably, and a fact sheet is the more useful thing to send anyway. Ordinary taps keep doing nothing.

Apart from onCreateView and the class documentation, nothing else needs to change. The title call and the banner swap on every onCreateView stay untouched, and so does onDestroy. The fields other classes might touch (argBundle, listView, rootView, items, adapter, adView) keep their names and types. CardListFragment creates the fragment with new AntarcticaFragment(), and the new members are private static constants and a private method, so that call is unaffected. The class comment should mention the long-press share, because the current one describes the list as a plain display table.

A test should check three things. The adapter gets the same rows in the same order as before, thirteen after whatever createList returns, ending with the area row. A long press on any position starts a chooser that wraps an ACTION_SEND of type text/plain. Its EXTRA_TEXT contains every label from FACTS plus "Country Area(KM): -" in display order. A Robolectric check with the shadow activity's next started intent would pin that down without a real share target.

@@ -4,14 +4,17 @@
  * layout, builds the rows and the adapter only on its first call and keeps them in fields, so
  * every later call hands back the same view. Each call sets the activity title and swaps in a
  * fresh banner, and onDestroy releases whichever banner is current when the fragment itself is
- * destroyed.
+ * destroyed. A long press on any row of the list opens the system share sheet with the whole fact
+ * table as plain text.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,26 @@
     public CountryListAdapter adapter;
     public AdView adView;
 
+    // One label and value per row, in display order. Several values hold a second line after \n,
+    // so one row shows two lines of text. In the time-zone value each zone entry is separated by a
+    // newline, and the offset, abbreviation and name inside an entry are separated by tabs.
+    private static final String[][] FACTS = {
+            {"Name:", "Antarctica\nअंटार्कटिका"},
+            {"Full Name:", "Antarctica\nअंटार्कटिका"},
+            {"Capital:", "-"},
+            {"Currency:", "Antarctic currency\nअंटार्कटिक मुद्रा"},
+            {"Primary Language:", "Russian\nरूसी"},
+            {"Phone code/Dial Code:", "-"},
+            {"Country Internet TLD:", ".aq"},
+            {"Region/Area:", "Antarctic\nअंटार्कटिक"},
+            {"Country Time-Zone:", "UTC -3\tART\tArgentina Time\nCLST\tChile Summer Time\nUTC +2\tCEST\tCentral European Summer Time\nUTC +5\tMAWT\tMawson Time\nUTC +6\tVOST\tVostok Time\nUTC +7\tDAVT\tDavis Time\nUTC +8\tCAST\tCasey Time\nUTC +10\tDDUT\tDumont-d'Urville Time\nUTC +12\tNZST\tNew Zealand Standard Time"},
+            {"Country Currency ISO Code:", "-"},
+            {"Country Fractional Unit:", "-"},
+            {"Country Population(1 July 2016):", "4,000"}
+    };
+    // The area row is appended straight to the list rather than through InfoListBuilder.
+    private static final String[] AREA_FACT = {"Country Area(KM):", "-"};
+
     /**
      * When rootView is null, the layout is inflated without attaching it to container and the list
      * is filled. On any later call that block is skipped and only the title and banner steps run.
@@ -54,27 +77,23 @@
 
             //populating the list
             items = InfoListBuilder.createList(argBundle,"imgid",imageView);
-            // Several values hold a second line after \n, so one row shows two lines of text.
-            InfoListBuilder.addItem("Name:", "Antarctica\nअंटार्कटिका",items);
-            InfoListBuilder.addItem("Full Name:", "Antarctica\nअंटार्कटिका",items);
-            InfoListBuilder.addItem("Capital:", "-",items);
-            InfoListBuilder.addItem("Currency:", "Antarctic currency\nअंटार्कटिक मुद्रा",items);
-            InfoListBuilder.addItem("Primary Language:", "Russian\nरूसी",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "-",items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".aq",items);
-            InfoListBuilder.addItem("Region/Area:", "Antarctic\nअंटार्कटिक",items);
-            // Each zone entry is separated by a newline, and the offset, abbreviation and name
-            // inside an entry are separated by tabs.
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC -3\tART\tArgentina Time\nCLST\tChile Summer Time\nUTC +2\tCEST\tCentral European Summer Time\nUTC +5\tMAWT\tMawson Time\nUTC +6\tVOST\tVostok Time\nUTC +7\tDAVT\tDavis Time\nUTC +8\tCAST\tCasey Time\nUTC +10\tDDUT\tDumont-d'Urville Time\nUTC +12\tNZST\tNew Zealand Standard Time",items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "-",items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "-",items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "4,000",items);
-            items.add(new InfoItem("Country Area(KM):", "-"));
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addItem(fact[0], fact[1],items);
+            }
+            items.add(new InfoItem(AREA_FACT[0], AREA_FACT[1]));
 
             // The adapter is built over the same list object held in items, with list_item as the
             // row layout.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // A long press on any row offers the whole fact sheet to other apps as plain text.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareFacts();
+                    return true;
+                }
+            });
         }
         // The title is set on every call, not only the first, so it is applied again each time the
         // cached view is shown.
@@ -95,6 +114,26 @@
         return rootView;
     }
 
+    /**
+     * Sends every row of the table, the area row included, as one plain-text message through the
+     * system share sheet, with the screen title as subject and first line. Each row becomes the
+     * label, a space and the value on its own line.
+     */
+    private void shareFacts() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.msg_9)).append('\n');
+        for (String[] fact : FACTS) {
+            text.append(fact[0]).append(' ').append(fact[1]).append('\n');
+        }
+        text.append(AREA_FACT[0]).append(' ').append(AREA_FACT[1]);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_9));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public void onDestroy() {
         // The banner lives in a field across view rebuilds, so the last one is destroyed here. The
